The chapter-screen tests only check sharing and copying for prayers that have all three blocks. Nothing checks what happens when the Arabic or Latin text is missing, which is exactly where stray blank lines could slip into the shared or copied text. They also never press the buttons of a reused row, so a button could still hand over the prayer the row was first built for. Only the first test checks that no database stays open. The favourite test also never checks that other chapters stay unmarked, or that a reopened chapter shows as unmarked again. These gaps should be covered.

The tests open `SingleView` with the four extras the lists send and then inspect the screen. Rows are built directly from the prayer list's adapter. The first test checks colour, title and the visibility of the optional Arabic and Latin blocks. It also checks one reuse case: row 1, which has every block shown, is passed back in for prayer 0 and must hide the Latin block again. The other three tests cover the favourite menu item, sharing and copying, and each of them uses a single chapter.

The share and copy tests only use prayers with content, Arabic and Latin all present. For chapter 37, prayer 0, the expected text is the three parts joined by "\n\n". For chapter 39 the copy is "Mein Herr, vergib mir.\n\nرب اغفر لي\n\nRabbi-ghfir li". So the join is only checked when nothing is missing. The file already names two prayers where blocks are missing. In chapter 11, prayer 13 (row 0) has neither Arabic nor Latin. In chapter 3, row 0 has Arabic but no Latin. The screen hides those blocks, but no test checks what the share and copy buttons hand over for these rows.

Take chapter 11, row 0. With a naive join, the shared text would be "Wir sind in den Morgen eingetreten, und alle Herrschaft gehört Allah.\n\n\n\n", or it might carry leftover text from a recycled view. The text a user would expect is the content alone, "Wir sind in den Morgen eingetreten, und alle Herrschaft gehört Allah." The subject is still "Gedenken am Morgen", because the existing share test shows that the subject is the chapter title passed in the extras. I want tests to pin this down for both buttons.

For the chapter 3 row, the file does not spell out the content or the Arabic text. I do not want to make them up. The row already holds them in `bittgebet_content` and `bittgebet_arabic`, so the expected text can be built from those views: content, then "\n\n", then Arabic, with nothing after it. That checks that only the Latin part and its separator drop out. It does not depend on wording that appears nowhere in the file.

The second gap is reuse. The first test reuses `mit` for prayer 0 but only checks visibility. If the share and copy listeners are bound once, when a row is first inflated, then a reused row shows prayer 13 on screen while its buttons still pass on the `سبحان الله` prayer. A new test should reuse row 1 for prayer 0 and check that both buttons hand over the prayer 13 text alone. It should then go the other way and reuse a fresh row-0 view for prayer 1. That checks that the hidden Arabic and Latin blocks become visible again. It also checks that the share and copy text ends with "\n\nسبحان الله\n\nSubhana-llah" after that row's own content. The content of prayer 1 does not appear in the file, so I take it from the row.

To keep this readable, I am adding two small helpers next to the existing `row`, `text` and `shown` helpers. One clicks a row's share button and returns the `ACTION_SEND` intent inside the chooser. Before unwrapping, it asserts that a chooser was started and that its action is `ACTION_CHOOSER`. The other clicks the copy button and returns the first clip item as a string. The existing share test can use the share helper without losing any check: the chooser-action assertion moves into the helper, and the `ACTION_SEND`, type, subject and text assertions stay in the test. The copy test keeps its own clipboard handling, because it also checks that the clipboard is empty at the start.

I looked at a different approach: widen the existing share and copy tests into loops over several chapters. Most of the expected strings are unknown, so a loop would have to compare the output with itself. Separate tests that use the known prayer 13 text and the row-derived strings say more and stay honest.

The third gap is the database check. Only the first test compares `openDatabases()` before and after. The favourite toggle, sharing and copying probably also touch the database, and a leak there would go unnoticed. I am adding the same before/after comparison to the favourite, share and copy tests and to both new tests. In the favourite test the test opens its own `DatabaseAdapter`, so the final comparison must come after `db.close()`. Otherwise the test's own handle would be counted. The first test already compares the count while two `SingleView` screens are still alive, so live screens do not hold a database open, and the other comparisons can follow the same pattern.

The favourite test checks marking and unmarking chapter 24, and that a newly opened screen shows the marked state. It does not check the reverse: after unmarking, a reopened chapter should offer "Favorisieren" again. That would catch a menu that reads stale state, or that only ever switches one way. I also want to check that marking chapter 24 leaves another chapter unmarked. Chapter 11 is the natural choice because the file already opens it, so `db.CheckBittgebetFavorite(11)` should stay 0 while 24 is 1.

One edge case concerns the activity queue. `getNextStartedActivity` consumes the next started intent, so each share click must be read right after that click, and the helper does exactly that. Since the share helper asserts the chooser is not null, a missing start fails with a clear assertion rather than a null pointer. That needs `assertNotNull` added to the static imports. No other new import is needed: `ClipboardManager`, `Context` and `Intent` are already imported.

For the copy helper, a missing clip would throw when the test reads it. That is acceptable, because each use of the helper comes after a click that is supposed to fill the clipboard. The copy toast is also checked once in the missing-block test, so the shorter text still goes through the same confirmation path.

Before the change, chapter 11 row 0 is not shared or copied by any test, so a result like "…Allah.\n\n\n\n" would pass unnoticed. After the change, share and copy on that row must both return exactly "Wir sind in den Morgen eingetreten, und alle Herrschaft gehört Allah.". A reused row built for `سبحان الله` must return the same text once it is given prayer 0. For chapter 37 nothing changes in what is asserted. The same chooser, `ACTION_SEND`, "text/plain", subject and joined text are checked, and the open-database count is now compared as well.

The file's opening comment says the tests check "sharing and copying a prayer". That is still true, but it now undersells the coverage, so I am extending it to mention missing blocks, reused rows, and that every test checks for open databases. The other comments stay accurate. The comment in the share test still describes the chooser and the join. The new tests get short comments in the same style, written as statements about what the screen must do.

@@ -1,12 +1,15 @@
 /*
  * Opens SingleView with the four extras the lists send and checks the chapter screen: the category
  * colour and title, the prayer rows with their optional Arabic and Latin blocks, the favourite
- * menu item, and sharing and copying a prayer. Rows are built straight from the list's adapter.
- * The count of open databases is compared before and after to check that nothing stays open.
+ * menu item, and sharing and copying a prayer, also when its Arabic or Latin block is missing and
+ * when a reused row is handed a new prayer. Rows are built straight from the list's adapter.
+ * Every test compares the count of open databases before and after to check that nothing stays
+ * open.
  */
 package de.caldelin.hisnulmuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,22 @@
 
 	static int shown(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	// Presses the share button of the row and returns the ACTION_SEND the chooser wraps
+	static Intent share(SingleView activity, View row) {
+		row.findViewById(R.id.bittgebet_teilen_b).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	// Presses the copy button of the row and returns the text it put on the clipboard
+	static String copy(SingleView activity, View row) {
+		row.findViewById(R.id.bittgebet_copy_b).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	// The databases the framework holds open at this moment
@@ -119,6 +138,7 @@
 
 	@Test
 	public void favouriteItemMarksAndUnmarks() {
+		int databases = openDatabases();
 		SingleView activity = open(24, 3, 22, "Beim Antritt der Reise");
 		// The menu item's title shows the current state; the test keeps its own adapter to read
 		// the mark from the database.
@@ -132,6 +152,8 @@
 		assertEquals(1, db.CheckBittgebetFavorite(24));
 		assertEquals("Favorisierung aufheben", item.getTitle());
 		assertEquals("Bittgebet favorisiert!", ShadowToast.getTextOfLatestToast());
+		// Only the chapter on screen is marked; other chapters stay as they were.
+		assertEquals(0, db.CheckBittgebetFavorite(11));
 
 		// opened again, the chapter shows as marked
 		SingleView again = open(24, 3, 22, "Beim Antritt der Reise");
@@ -142,27 +164,33 @@
 		assertEquals(0, db.CheckBittgebetFavorite(24));
 		assertEquals("Favorisieren", item.getTitle());
 		assertEquals("Favorisierung aufgelöst!", ShadowToast.getTextOfLatestToast());
+
+		// opened after unmarking, the chapter offers to mark it again
+		SingleView danach = open(24, 3, 22, "Beim Antritt der Reise");
+		assertEquals("Favorisieren", shadowOf(danach).getOptionsMenu().findItem(R.id.action_favorite).getTitle());
 		db.close();
+		// The test's own adapter is closed first, so only what the screens left open would count.
+		assertEquals(databases, openDatabases());
 	}
 
 	@Test
 	public void shareStartsChooserWithTitleAndTexts() {
+		int databases = openDatabases();
 		SingleView activity = open(37, 5, 34, "Bei der Nachricht vom Tod");
 		// The share button starts a chooser wrapping ACTION_SEND. The text joins content, Arabic
 		// and Latin with a blank line between them, and the subject is the chapter title.
-		row(activity, 0).findViewById(R.id.bittgebet_teilen_b).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(activity, row(activity, 0));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Bei der Nachricht vom Tod", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Wir gehören Allah, und zu Ihm kehren wir zurück.\n\nإنا لله وإنا إليه راجعون\n\n"
 				+ "Inna lillahi wa inna ilaihi radschi'un", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(databases, openDatabases());
 	}
 
 	@Test
 	public void copyPutsTextsOnClipboard() {
+		int databases = openDatabases();
 		SingleView activity = open(39, 6, 0, "Bitte um Vergebung");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard starts empty, so the clip read afterwards comes from the copy button.
@@ -172,5 +200,52 @@
 		assertEquals("Mein Herr, vergib mir.\n\nرب اغفر لي\n\nRabbi-ghfir li",
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Bittgebet wurde in die Zwischenablage kopiert", ShadowToast.getTextOfLatestToast());
+		assertEquals(databases, openDatabases());
+	}
+
+	@Test
+	public void shareAndCopyLeaveOutMissingBlocks() {
+		int databases = openDatabases();
+		SingleView activity = open(11, 1, 10, "Gedenken am Morgen");
+		// Prayer 13 has neither Arabic nor Latin text, so both buttons hand over the content alone,
+		// with no blank lines left behind by the hidden blocks.
+		String morgen = "Wir sind in den Morgen eingetreten, und alle Herrschaft gehört Allah.";
+		Intent send = share(activity, row(activity, 0));
+		assertEquals("Gedenken am Morgen", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(morgen, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(morgen, copy(activity, row(activity, 0)));
+		assertEquals("Bittgebet wurde in die Zwischenablage kopiert", ShadowToast.getTextOfLatestToast());
+
+		// With Arabic but no Latin, only the Latin part and its blank line drop out. The expected
+		// text is taken from the row, which shows content and Arabic.
+		SingleView kleidung = open(3, 1, 2, "Beim Anziehen neuer Kleidung");
+		View nurArabisch = row(kleidung, 0);
+		String erwartet = text(nurArabisch, R.id.bittgebet_content) + "\n\n" + text(nurArabisch, R.id.bittgebet_arabic);
+		assertEquals(erwartet, share(kleidung, nurArabisch).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(erwartet, copy(kleidung, nurArabisch));
+		assertEquals(databases, openDatabases());
+	}
+
+	@Test
+	public void reusedRowSharesAndCopiesItsNewPrayer() {
+		int databases = openDatabases();
+		SingleView activity = open(11, 1, 10, "Gedenken am Morgen");
+		ListView list = prayers(activity);
+		// Row 1 was built for the prayer with Arabic and Latin. Handed to prayer 0, its buttons
+		// must pass on prayer 13, not the prayer the row was built for.
+		View wieder = list.getAdapter().getView(0, row(activity, 1), list);
+		String morgen = "Wir sind in den Morgen eingetreten, und alle Herrschaft gehört Allah.";
+		assertEquals(morgen, share(activity, wieder).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(morgen, copy(activity, wieder));
+
+		// The other way round, a row built for prayer 13 shows the blocks of prayer 1 again and
+		// its buttons hand over all three parts.
+		View zurueck = list.getAdapter().getView(1, row(activity, 0), list);
+		assertEquals(View.VISIBLE, shown(zurueck, R.id.bittgebet_arabic));
+		assertEquals(View.VISIBLE, shown(zurueck, R.id.bittgebet_latein));
+		String voll = text(zurueck, R.id.bittgebet_content) + "\n\nسبحان الله\n\nSubhana-llah";
+		assertEquals(voll, share(activity, zurueck).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(voll, copy(activity, zurueck));
+		assertEquals(databases, openDatabases());
 	}
 }
